When the revocation check or the certificate download row is clicked, it turns itself off and waits for the background task to report that it is done. If that report never arrives, the row stays disabled until the settings screen is rebuilt, and it keeps listening the whole time. This happens when the task is not running, stalls, or crashes part-way, and the last progress count stays frozen on screen. The row should give up after a reasonable time without any word from the task. It should then bring the summary back, accept clicks again and tell the user nothing came back.

Today a click on the row goes through onClick, which checks the network and then, for action 1 or 2, calls startRevocationCheck or startCertDownload. Each of those builds an IntentFilter for its own update and done actions and registers progressReceiver with LocalBroadcastManager. It sends the start request and calls setSelectable(false). The row is enabled again, and the receiver is unregistered, in exactly one place: the done branch of progressReceiver, on REVOCATION_CHECK_ALL_DONE or CERT_DOWNLOAD_ALL_DONE.

That single exit is the weakness. Nothing in the row guarantees that a done broadcast ever comes. The request is a fire-and-forget local broadcast. If nothing is listening for it, or the worker dies, or it simply never reaches its final step, the row stays unselectable and the receiver stays registered for as long as the preference lives. If updates had already arrived, the frozen "current/max" label keeps claiming a task is underway. The user cannot retry without leaving the screen.

What I want is a watchdog tied to the running task. When a task starts, a timer is armed. Every broadcast from the task, update or done, shows it is still alive. Updates re-arm the timer and the done broadcast cancels it. If the timer fires first, the row does what the done branch does today: unregister the receiver, hide the progress, re-enable the row. It also shows a short Toast so the user knows why the bar vanished. I add a private constant TASK_TIMEOUT_MS of two minutes, counted from the last broadcast rather than from the start. A long certificate download that keeps sending updates never trips it. Only a silent task does.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed and cleared through removeCallbacks. The receiver, onClick and the view updates all run on the main thread, so posting there keeps every state change on one thread and needs no locking. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The cleanup now has two callers, the done branch and the timeout, so I pull it into one private method, finishTask. It removes the pending timeout, unregisters progressReceiver, calls setProgressVisible(false) and setSelectable(true). A new boolean, taskRunning, is set when a task starts and cleared in finishTask, and finishTask returns at once when it is already false. The timeout Runnable checks it as well. This keeps the two exits from both resetting the row. It also stops a timeout that is already queued from touching a row whose task has just finished. In the receiver, the done branch shrinks to a call to finishTask, and its comment gains a sentence saying the method also stops the wait. The old call there used ProgressBarPreference.this.context and this for the receiver. finishTask uses the same outer context field and progressReceiver, which are the same objects.

Arming the timer must happen wherever a task starts. Today that code is duplicated in startRevocationCheck and startCertDownload, which differ only in their three action strings. Rather than add the same three lines to both copies, I fold them into one private startTask(updateAction, doneAction, requestAction). The two existing methods now call it with exactly the strings they use today, including the request strings spelled "com.htc_mirrorlinkserver.intent.…". Those are what the task side listens for, so I keep them character for character.

Inside startTask the order stays as before: register the receiver, then send the request, then setSelectable(false). Between registering and sending I set taskRunning and arm the timer. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so no reply can arrive before that state is in place. Setting it first is still the safer order. The comment above the method says clicks are blocked "until a done broadcast", which would become false, so it now says "until a done broadcast or the timeout". The header comment at the top of the class gets a sentence on the timeout too.

In the update branch I re-arm the timer right after the two extras are read, before the existing check on progressMax. An update with a max of 0 is still ignored for drawing, as the comment there says. It is still a sign of life, though, and it would be wrong to let a task time out while it is talking, just because it has not worked out its total yet.

There is one more way the row can stop caring about a task: it can be removed from its preference hierarchy. Without handling that, the new timer would stay queued and later call setSelectable and show a Toast for a row that is gone. The receiver would stay registered, as it does today. So I override onPrepareForRemoval. When a task is running it clears taskRunning, removes the timeout and unregisters the receiver, without touching views or showing a Toast. onPrepareForRemoval probably does not run when the whole activity is simply destroyed. In that case the receiver and the queued Runnable at least end when the timeout fires, instead of lingering for as long as the process keeps the object. Fully tying this to the activity's lifecycle would need changes in SettingsActivity, which is outside this work.

Here is a concrete case. The user starts a revocation check, the task sends an update with EXTRA_PROGRESS_MAX 10 and EXTRA_PROGRESS_CURRENT 4, and then goes quiet. Under the present code the row shows "4/10" with the bar at 40 percent indefinitely, stays unselectable and keeps its receiver. With the watchdog, two minutes after that update the Runnable fires. The summary comes back, the row is selectable, the receiver is unregistered and a Toast says nothing came back. A second click registers afresh and sends a new request. In a second case nothing answers the request at all and no update ever arrives. Today that is the same permanent lock-up with no progress shown. Now it recovers two minutes after the click.

A normal run must behave exactly as before. Updates arrive, each one re-arms the timer, and the done broadcast calls finishTask, which cancels the timer and restores the row, as the old done branch did. The Runnable then finds nothing queued and never runs. The callers still call setAction(1) and setAction(2) and get the same two tasks with the same broadcasts.

One edge case remains. After a timeout, a task that was merely slow may wake up and keep broadcasting. Since the receiver is unregistered, those broadcasts are ignored. If the user has already clicked again, the new registration will hear the old task's updates as well. Those carry the same actions and the task side probably serves one run at a time, so the bar still shows plausible numbers. Telling runs apart would need an identifier in the broadcasts, which would change the protocol with the task side.

A test, probably with Robolectric and a paused main looper, should pin down four things. After a click and no broadcasts, the row is unselectable until the clock passes TASK_TIMEOUT_MS and selectable after. An update, including one with a max of 0, pushes the deadline back by the full timeout. A done broadcast restores the row at once and leaves no pending timeout. After a timeout, a late done broadcast has no effect. It should also check that removing the preference while a task runs leaves no callback queued.

@@ -4,7 +4,8 @@
  * depending on the value given to setAction, registers progressReceiver for that task's update and
  * done actions. It then broadcasts the start request locally and disables the row. Update
  * broadcasts refresh the bar and a "current/max" label. A done broadcast unregisters the receiver,
- * brings the summary back and re-enables the row. Progress values and visibility live in fields,
+ * brings the summary back and re-enables the row. If the task sends nothing for two minutes, the
+ * row gives up on it in the same way and tells the user. Progress values and visibility live in fields,
  * so onBindView can restore them whenever the row's view is rebuilt.
  */
 package com.htc.mirrorlinkserver.settings;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -48,6 +51,16 @@
     private int progressCurrent = 0;
     private SettingsActivity settingsActivity;
     private Context context;
+    /**
+     * Longest wait, in milliseconds, for the next broadcast of a running task before the row gives
+     * up on it. Every update broadcast starts the wait again, so only a silent task times out.
+     */
+    private static final long TASK_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * True from the start request until the done broadcast, the timeout or removal of the row.
+     */
+    private boolean taskRunning = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     
     public ProgressBarPreference(Context context) {
         super(context);
@@ -86,6 +99,46 @@
             progressLayout.setVisibility(View.INVISIBLE);
             summaryText.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Runs when a started task has sent nothing for TASK_TIMEOUT_MS. Without it the row would stay
+     * disabled, and the receiver registered, for as long as the preference lives.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!taskRunning) {
+                return;
+            }
+            Log.w(TAG, "No progress received for " + TASK_TIMEOUT_MS + " ms, giving up on action " + action);
+            finishTask();
+            Toast.makeText(context, "No response from the task, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
+    
+    /**
+     * Starts the wait for the next broadcast of the running task again from now.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, TASK_TIMEOUT_MS);
+    }
+    
+    /**
+     * Ends the running task as far as this row is concerned: stops the wait, unregisters the
+     * receiver, brings the summary back and re-enables the row. Does nothing if no task is running,
+     * so the done broadcast and the timeout cannot both reset the row.
+     */
+    private void finishTask() {
+        if (!taskRunning) {
+            return;
+        }
+        taskRunning = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
+        setProgressVisible(false);
+        setSelectable(true);
     }
     
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
@@ -104,6 +157,8 @@
                             action.equals("com.htc.mirrorlinkserver.intent.UPDATE_CERT_DOWNLOAD")) {
                         progressMax = intent.getIntExtra("EXTRA_PROGRESS_MAX", 0);
                         progressCurrent = intent.getIntExtra("EXTRA_PROGRESS_CURRENT", 0);
+                        // Any update shows the task is still alive, even one with a max of 0.
+                        restartTimeout();
                         // A max of 0 is ignored and the bar is left as it was. For example, max 10
                         // with current 4 shows "4/10" and a bar at 40 percent.
                         if (progressMax != 0) {
@@ -116,10 +171,8 @@
                             action.equals("com.htc.mirrorlinkserver.intent.CERT_DOWNLOAD_ALL_DONE")) {
                         // Unregisters on completion so the next click can register afresh. The
                         // receiver handles both tasks' actions, but each filter lists only its own
-                        // task's actions.
-                        LocalBroadcastManager.getInstance(ProgressBarPreference.this.context).unregisterReceiver(this);
-                        setProgressVisible(false);
-                        setSelectable(true);
+                        // task's actions. finishTask also stops the wait for a stalled task.
+                        finishTask();
                     }
                 }
             }
@@ -128,25 +181,30 @@
     
     /**
      * The receiver is registered before the request goes out, so progress replies to it are not
-     * missed. setSelectable(false) blocks further clicks until a done broadcast, which also avoids
-     * registering the same receiver twice.
-     */
-    private void startRevocationCheck() {
-        IntentFilter filter = new IntentFilter("com.htc.mirrorlinkserver.intent.UPDATE_REVOCATION_CHECK");
-        filter.addAction("com.htc.mirrorlinkserver.intent.REVOCATION_CHECK_ALL_DONE");
+     * missed. setSelectable(false) blocks further clicks until a done broadcast or the timeout,
+     * which also avoids registering the same receiver twice.
+     */
+    private void startTask(String updateAction, String doneAction, String requestAction) {
+        IntentFilter filter = new IntentFilter(updateAction);
+        filter.addAction(doneAction);
         LocalBroadcastManager.getInstance(context).registerReceiver(progressReceiver, filter);
-        Intent intent = new Intent("com.htc_mirrorlinkserver.intent.REVOCATION_CHECK_ALL");
+        taskRunning = true;
+        restartTimeout();
+        Intent intent = new Intent(requestAction);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         setSelectable(false);
     }
     
+    private void startRevocationCheck() {
+        startTask("com.htc.mirrorlinkserver.intent.UPDATE_REVOCATION_CHECK",
+                "com.htc.mirrorlinkserver.intent.REVOCATION_CHECK_ALL_DONE",
+                "com.htc_mirrorlinkserver.intent.REVOCATION_CHECK_ALL");
+    }
+    
     private void startCertDownload() {
-        IntentFilter filter = new IntentFilter("com.htc.mirrorlinkserver.intent.UPDATE_CERT_DOWNLOAD");
-        filter.addAction("com.htc.mirrorlinkserver.intent.CERT_DOWNLOAD_ALL_DONE");
-        LocalBroadcastManager.getInstance(context).registerReceiver(progressReceiver, filter);
-        Intent intent = new Intent("com.htc_mirrorlinkserver.intent.DOWNLOAD_ALL_CERTIFICATION");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        setSelectable(false);
+        startTask("com.htc.mirrorlinkserver.intent.UPDATE_CERT_DOWNLOAD",
+                "com.htc.mirrorlinkserver.intent.CERT_DOWNLOAD_ALL_DONE",
+                "com.htc_mirrorlinkserver.intent.DOWNLOAD_ALL_CERTIFICATION");
     }
     
     /**
@@ -156,6 +214,20 @@
     public void setAction(int action) {
         this.action = action;
         this.settingsActivity = (SettingsActivity) context;
+    }
+    
+    /**
+     * A removed row can no longer show the task, so it stops waiting for it instead of leaving the
+     * receiver registered and the timeout pending. Views are not touched and no Toast is shown.
+     */
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        if (taskRunning) {
+            taskRunning = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
+        }
     }
     
     @Override
